When a deals or store request fails, the only way to tell which endpoint it hit is to read its raw URL, and the path strings exist only inside the request annotations. Logging, error reporting or an interceptor that wants to tag a failure as "featured" or "on-sale v2" has to copy those literals, and the copies will drift. The two on-sale versions differ by one character. Each deals endpoint should have one stable, public name that diagnostics can refer to. The requests themselves must stay exactly as they are.

This interface declares every deals and store call as a Retrofit method. Each method carries its relative path as a string literal in its @GET annotation. Several endpoints are declared more than once because of overloads. The top-rated path appears twice, the featured path twice and the single-deal path twice. On-sale appears on two API versions, "api/v3/deals/onSale/" and "api/v2/deals/onSale/", and the overload you pick decides which one you get. The interface is only consumed through retrofit.create in RestClient, so at runtime the paths exist only inside annotation values.

The need is diagnostic. When a deals request fails, or behaves oddly in the logs, the useful question is which endpoint and which API version it was. A logging interceptor or crash-report hook can read the request URL, but it has nothing to compare it against unless it repeats the path strings. Copied strings are exactly what drift when someone moves an endpoint from v2 to v3. Some of these paths are on v3 but others are on v2, so the risk is real here. On-sale is the sharpest case. A copied "api/v2/deals/onSale/" check goes on matching only the long overload even if the short one's path changes, and failures then get attributed to the wrong version.

I want one named constant per endpoint, declared in the interface, with every @GET using that constant instead of a literal. Annotation values may be compile-time constants, and fields in an interface are implicitly public static final. The resulting annotation values are therefore identical strings, and Retrofit builds exactly the same requests as today. Diagnostic code can then refer to DealsService.PATH_ON_SALE_V2 and stay correct by construction. If an endpoint's version changes in one place, the label in the logs follows.

One option the code suggests is one constant per method, so each overload could be told apart. That does not help. Overloads of the same endpoint produce the same path, and only the query parameters differ, so at the URL level they cannot be separated anyway. One constant per endpoint matches what a log line can actually distinguish. The exception is on-sale, which really is two endpoints, so it gets PATH_ON_SALE_V3 and PATH_ON_SALE_V2.

Another option is to add logging or a diagnostic header to the calls themselves. An extra header changes what the server receives, and I do not want to touch the protocol. An interface also has no place to log from. Names that the existing logging setup can use are the right contribution from this file.

There are some edge cases to cover. The paths have no leading slash, so they resolve against the base URL's own path. A logged request path therefore carries whatever prefix the base URL has, and matching must be by suffix rather than equality. I say that in the comment on the constants. Two paths are templates with an {id} segment, store details and the single deal. Their logged paths hold a real id, so a matcher has to treat {id} as one path segment. The deal template "api/v2/deals/{id}/" also has the same shape as "api/v2/deals/topRated/", "api/v2/deals/featured/" and the other fixed v2 paths other than vendors. A matcher that checks templates first would label a top-rated call as a single-deal call. The comment therefore tells users to check fixed paths before templates. The vendors path keeps its missing trailing slash. The constant must preserve it exactly, or the request would change.

Here is an example. Take a request whose path ends in "api/v3/deals/onSale/". Today no code in the program can name it without repeating that literal. With the constants, the path ends with PATH_ON_SALE_V3 and does not end with PATH_ON_SALE_V2, so it is labelled the v3 on-sale call. A second example is a request ending in "api/v3/deals/stores/42/". It does not end with PATH_DEALS, "api/v3/deals/", because the path continues past that prefix. Once {id} matches the segment "42", it matches PATH_STORE_DETAILS, so it is labelled store details and not the deals listing.

Nothing else has to change. Method names, parameters and return types stay as they are, so RestClient's retrofit.create call and getDealsService are unaffected. The header comment's remark that these paths have no leading slash is still true. So are the method comments about which overload hits which version, because the constants carry the same values.

A test should pin the constants to the requests. For each method of DealsService, it should read the GET annotation by reflection and assert that its value is one of the declared PATH_ constants. It should also assert each constant's exact string, including the missing trailing slash on vendors, so any later change to an endpoint is a deliberate one. A second check can build a request through Retrofit and confirm that the URL path is unchanged for one short and one long overload of on-sale.

This keeps the change confined to naming. Requests, query parameters and response types are all untouched.

@@ -24,17 +24,38 @@
 
 public interface DealsService {
 
+    /*
+     * Relative endpoint paths, one per endpoint rather than one per overload. Overloads of the
+     * same endpoint share a constant, so logging, error reporting and request interceptors can
+     * name the endpoint a deals request belongs to without copying these strings. The on-sale
+     * endpoint exists on two API versions, so it has one constant for each.
+     * The paths are relative to the base URL, so a logged request path ends with them rather
+     * than equalling them. Paths with an {id} segment are templates: the logged path holds the
+     * real id there. PATH_DEAL has the same shape as the fixed v2 paths, so check fixed paths
+     * before templates when labelling a request.
+     */
+    String PATH_TOP_RATED = "api/v2/deals/topRated/";
+    String PATH_RECENTLY_VIEWED = "api/v2/deals/recentlyViewed/";
+    String PATH_ON_SALE_V3 = "api/v3/deals/onSale/";
+    String PATH_ON_SALE_V2 = "api/v2/deals/onSale/";
+    String PATH_FEATURED = "api/v2/deals/featured/";
+    String PATH_DEALS = "api/v3/deals/";
+    String PATH_STORES = "api/v2/deals/stores/";
+    String PATH_STORE_DETAILS = "api/v3/deals/stores/{id}/";
+    String PATH_VENDORS = "api/v2/deals/vendors";
+    String PATH_DEAL = "api/v2/deals/{id}/";
+
     /**
      * Both overloads hit the same endpoint; this one adds the currency code, and the other sends
      * sectors alone.
      */
-    @GET("api/v2/deals/topRated/")
+    @GET(PATH_TOP_RATED)
     Call<List<DealsListData>> getTopRatedData(@Query("sectors") String sectors, @Query("curr") String currencyCode);
 
-    @GET("api/v2/deals/topRated/")
+    @GET(PATH_TOP_RATED)
     Call<List<DealsListData>> getTopRatedData(@Query("sectors") String sectors);
 
-    @GET("api/v2/deals/recentlyViewed/")
+    @GET(PATH_RECENTLY_VIEWED)
     Call<List<DealsListData>> getRecentlyViewedData(@Query("userId") String userId, @Query("curr") String currencyCode);
 
     /**
@@ -42,10 +63,10 @@
      * v2 path with sorting and sub-sector filters. Choosing an overload therefore also chooses the
      * API version.
      */
-    @GET("api/v3/deals/onSale/")
+    @GET(PATH_ON_SALE_V3)
     Call<List<DealsListData>> getOnSaleData(@Query("limit") Integer limit, @Query("offset") Integer offset, @NonNull @Query("sectors") String sectors, @Query("curr") String currencyCode);
 
-    @GET("api/v2/deals/onSale/")
+    @GET(PATH_ON_SALE_V2)
     Call<List<DealsListData>> getOnSaleData(@Query("sortBy") String sortBy,
                                             @Query("sortDirection") String direction,
                                             @NonNull @Query("sectors") String sectors,
@@ -58,7 +79,7 @@
      * Same endpoint as the four-argument getFeaturedData; this overload adds sorting and
      * sub-sector filtering.
      */
-    @GET("api/v2/deals/featured/")
+    @GET(PATH_FEATURED)
     Call<List<DealsListData>> getFeaturedData(@Query("sortBy") String sortBy,
                                               @Query("sortDirection") String direction,
                                               @Query("sectors") String sectors,
@@ -67,7 +88,7 @@
                                               @Query("offset") Integer offset,
                                               @Query("curr") String currencyCode);
 
-    @GET("api/v2/deals/featured/")
+    @GET(PATH_FEATURED)
     Call<List<DealsListData>> getFeaturedData(@Query("limit") Integer limit, @Query("offset") Integer offset, @Query("sectors") String sectors, @Query("curr") String currencyCode);
 
     /**
@@ -75,7 +96,7 @@
      * is a boxed Boolean and is left out when null. The featured flag is a primitive boolean, so
      * it is always sent: passing false yields featured=false rather than no filter.
      */
-    @GET("api/v3/deals/")
+    @GET(PATH_DEALS)
     Call<List<DealsListData>> getDeals(@Query("keyword") String keyword,
                                                @Query("vendors") String vendors,
                                                @Query("subSectorsLevelOne") String subSectors,
@@ -97,7 +118,7 @@
      * adds filters for deal types, payment methods, countries, presence and whether deals are
      * available.
      */
-    @GET("api/v2/deals/stores/")
+    @GET(PATH_STORES)
     Call<List<Store>> getStores(@Query("keyword") String keyword,
                                 @Query("dealTypes") String dealTypes,
                                 @Query("paymentMethods") String paymentMethods,
@@ -115,23 +136,23 @@
      * The store id fills the path segment; this is the only store-detail call, and it is on the v3
      * path.
      */
-    @GET("api/v3/deals/stores/{id}/")
+    @GET(PATH_STORE_DETAILS)
     Call<StoreDetails> getStoreDetails(@Path("id") String id, @Query("userId") String userId, @Query("curr") String currencyCode);
 
     /**
      * Takes no parameters and returns every vendor as an AttributeExt list; note that this path
      * has no trailing slash.
      */
-    @GET("api/v2/deals/vendors")
+    @GET(PATH_VENDORS)
     Call<List<AttributeExt>> getVendors();
 
     /**
      * Both getDeal overloads hit the same endpoint; the three-argument form also sends userId.
      */
-    @GET("api/v2/deals/{id}/")
+    @GET(PATH_DEAL)
     Call<Deal> getDeal(@Path("id") String id, @Query("curr") String currencyCode);
 
-    @GET("api/v2/deals/{id}/")
+    @GET(PATH_DEAL)
     Call<Deal> getDeal(@Path("id") String id, @Query("userId") String userId, @Query("curr") String currencyCode);
 
 }
